In SelectSingleFriendActivity, selecting a friend and deleting one from the selected strip each carry their own copy of the code that refreshes the strip, shows or hides it, and rebinds the friend's row. A fix to one copy can easily miss the other. The search callback also buries its matching rule under several levels of nesting, and the id string for the new group is assembled by hand. Please remove the duplication and simplify these parts. What the user sees, which friends a search finds, and the ids passed to CreateGroupActivity must all stay the same.

The two handlers, onWorkOrderItemClick and onDelete, both end up doing the same job: after checkList changes, they bring the strip and the main list back in step with it. Today each handler spells that out in full. The block that sets rc_check_list to View.VISIBLE or View.GONE appears once in each handler, and mCheckAdapter.setNewData(checkList) appears three times across the two. If someone adds a step to the strip update, they have to find every copy.

The row refresh has the same problem. Three times the code asks whether a list contains the item, then asks the same list for its indexOf, and then calls mAdapter.notifyItemChanged with that position and payload 0. Besides the repetition, each of these searches the list twice for one answer. A single indexOf call compared with -1 says the same thing, because contains and indexOf rely on the same equality.

I want two private helpers. updateCheckStrip hands checkList to mCheckAdapter and sets the strip's visibility from whether checkList is empty. refreshRow takes a list and an item, finds the position, and notifies mAdapter only when the item is present. The handlers then contain only their own decisions: whether to add or remove, and which lists to refresh against.

One branch of onWorkOrderItemClick needs care. When item.userInfo.check is true but checkList already contains the item, the present code skips setNewData but still runs the visibility block, which sets VISIBLE. I call updateCheckStrip only inside the branch that actually adds, so this case now does nothing. That is safe because an item only enters checkList here through the add, and the update that goes with the add has already made the strip visible. It also avoids resetting the strip's adapter for a click that changes nothing.

The unchecked branch keeps its unconditional behaviour. It calls checkList.remove, updates the strip even if the item was not in checkList, and then refreshes the row by its index in mAllMemberList. If the removed member was the last one, checkList is empty and the strip becomes GONE, exactly as the size test does now.

In onDelete I keep both row refreshes, first against mAllMemberList and then against mAdapter.data. Suppose a search is active, the deleted member stands at index 3 of mAllMemberList and at index 0 of the adapter's data. The present code notifies position 3 and then position 0, and the new code issues the same two calls with the same payload. It is tempting to drop the first one, since position 3 means something else on a filtered screen, but that would be a change of behaviour and does not belong in this cleanup.

The order of two calls inside onDelete does shift: visibility is set before setNewData today and after it with the helper. Both run in the same callback on the main thread before the next layout pass, so the user sees no difference. onWorkOrderItemClick already works in the order that the helper uses, which is why I pick that one.

The search callback is the next awkward spot. onTextChanged declares filterDateList as a var with a fresh ArrayList, throws that list away when the query is empty, and calls clear on a list that is already empty when it is not. The actual rule sits four levels deep, inside an if within an if within a for within the else branch. I move the choice of list into filterMembers, so the callback asks for the members that match s.toString() and goes on to sort them.

The matching rule itself does not move. A null name is skipped, a name matches if it contains the query with case respected, and otherwise it matches if the spelling from CharacterParser starts with the query. With a name of "Tom" and a query of "om", the contains test succeeds today and succeeds in filterMembers. With a query of "OM", contains fails because of case, and the result then depends on what getSelling returns, which is the same call with the same argument as before.

The empty query deserves its own attention, because the current code returns mAllMemberList itself rather than a copy. Sorting the result therefore reorders the master list in place, and the existing comment says that the adapter holds that same list. Running everything through a filter would look more uniform, but it would produce a new list and break that identity. So filterMembers returns mAllMemberList directly for an empty query, and its doc comment carries the explanation over. For any other query, filterTo fills a new ArrayList in the original order, as the loop does now.

Since s is a non-null CharSequence, TextUtils.isEmpty(s.toString()) comes down to a plain isEmpty on the query string. The android.text.TextUtils import then probably has no remaining user in this class, since the emptiness test looks like its only purpose, so I take it out as well. I should check for any other use before doing so, although the compiler would flag one at once.

In createGroupChat, a StringBuilder and an indexed loop put a comma before every id except the first. The standard library does this with joinToString. For selected ids "u1", "u2" and "u3", both forms give "u1,u2,u3", and for a single "u1" both give "u1" with no comma. I map to the userId first and join afterwards rather than passing a transform, because joining a null element writes "null", just as StringBuilder.append does, and the nullability of userId then does not matter. The "approval" key passed to CreateGroupActivity stays as it is.

I considered going further and letting one method handle both selection and deletion. The handlers differ in real ways, though: one branches on the check flag and guards against a double add, while the other always removes and refreshes against two lists. A shared method would need a parameter to tell the two cases apart, which costs more than it saves. The class's overrides keep their signatures and all the helpers are private, so the tests that launch this activity through Robolectric or name its class are unaffected.

A test of this should pin behaviour rather than structure. Selecting one member should make the strip visible, selecting the same checked member again should leave one entry, and deleting it should hide the strip. For search, the useful cases are a substring match, a member with a null name, and a return to the empty query showing the full list again. For the group ids, one selected member and three selected members cover the separator.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -127,28 +126,7 @@
         rc_edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var filterDateList: MutableList<MemberInfo> = ArrayList()
-                if (TextUtils.isEmpty(s.toString())) { //搜索框为空时，显示所有的用户信息
-                    // An empty query reuses the mAllMemberList object itself, so the sort below
-                    // reorders the master list in place and the adapter holds that same list.
-                    filterDateList = mAllMemberList
-                } else { //根据搜索框的内容进行模糊查找
-                    filterDateList.clear()
-                    for (info in mAllMemberList) {
-                        val userInfo = info.userInfo
-                        val name = userInfo.name
-                        if (name != null) {
-                            // A member matches if the name contains the query (case-sensitive), or
-                            // if the CharacterParser spelling of the name starts with the query
-                            // text.
-                            if (name.contains(s) || CharacterParser.getInstance().getSelling(name)
-                                    .startsWith(s.toString())
-                            ) {
-                                filterDateList.add(info)
-                            }
-                        }
-                    }
-                }
+                val filterDateList = filterMembers(s.toString())
                 //对过滤后的数据进行排序
                 Collections.sort(filterDateList, PinyinComparator.getInstance())
                 //刷新用户列表
@@ -163,6 +141,22 @@
         // that getFriend shows.
         subscribeUI()
         getFriend()
+    }
+
+    /**
+     * An empty query returns the mAllMemberList object itself, so sorting the result reorders the
+     * master list in place and the adapter holds that same list.
+     */
+    private fun filterMembers(query: String): MutableList<MemberInfo> {
+        if (query.isEmpty()) return mAllMemberList //搜索框为空时，显示所有的用户信息
+        //根据搜索框的内容进行模糊查找
+        return mAllMemberList.filterTo(ArrayList()) {
+            // A member matches if the name contains the query (case-sensitive), or if the
+            // CharacterParser spelling of the name starts with the query text.
+            val name = it.userInfo.name
+            name != null && (name.contains(query) ||
+                    CharacterParser.getInstance().getSelling(name).startsWith(query))
+        }
     }
 
     private fun getFriend() {
@@ -180,15 +174,10 @@
             if (checkList.size < 2) entity.name + "," + checkList[0].userInfo.name
             else entity.name + "," + checkList[0].userInfo.name + "," + checkList[1].userInfo.name
         //构建userId的聚合字符串
-        val idBuilder = StringBuilder()
-        // The separator is added only before the second and later ids, so ids a, b and c become
-        // "a,b,c" with no trailing comma.
-        for ((i, info) in checkList.withIndex()) {
-            if (i > 0) idBuilder.append(",")
-            idBuilder.append(info.userInfo.userId)
-        }
-
-        startActivity<CreateGroupActivity>("approval" to idBuilder.toString())
+        // The separator stands only between ids, so ids a, b and c become "a,b,c".
+        val userIds = checkList.map { it.userInfo.userId }.joinToString(",")
+
+        startActivity<CreateGroupActivity>("approval" to userIds)
         // Closing this screen means going back from the group screen skips the selection step.
         finish()
 
@@ -255,24 +244,14 @@
         if (item.userInfo.check) {
             if (!checkList.contains(item)) {
                 checkList.add(item)
-                mCheckAdapter.setNewData(checkList)
+                updateCheckStrip()
             }
         } else {
             checkList.remove(item)
-            mCheckAdapter.setNewData(checkList)
-            if (mAllMemberList.contains(item)) {
-                // The row position is the item's index in mAllMemberList, with payload 0 for a
-                // partial rebind. That position matches the on-screen row only while the full list
-                // is shown.
-                mAdapter.notifyItemChanged(mAllMemberList.indexOf(item), 0)
-            }
-        }
-
-        //修改已选择RecycleView的显示
-        if (checkList.size > 0) {
-            rc_check_list.visibility = View.VISIBLE
-        } else {
-            rc_check_list.visibility = View.GONE
+            updateCheckStrip()
+            // The item's index in mAllMemberList matches the on-screen row only while the full
+            // list is shown.
+            refreshRow(mAllMemberList, item)
         }
     }
 
@@ -281,25 +260,29 @@
      */
     override fun onDelete(item: MemberInfo) {
         checkList.remove(item)
-
-        //修改已选择RecycleView的显示
-        if (checkList.size > 0) {
-            rc_check_list.visibility = View.VISIBLE
-        } else {
-            rc_check_list.visibility = View.GONE
-        }
-
-        //同步修改原始用户列表的显示
-        mCheckAdapter.setNewData(checkList)
+        updateCheckStrip()
         // The first refresh uses the member's index in the full list. The second uses its index in
         // the adapter's current data, which differs while a search filter is active.
-        if (mAllMemberList.contains(item)) {
-            mAdapter.notifyItemChanged(mAllMemberList.indexOf(item), 0)
-        }
-
-        //同步刷新当前显示列表中的该项
-        if (mAdapter.data.contains(item)) {
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(item), 0)
+        refreshRow(mAllMemberList, item)
+        refreshRow(mAdapter.data, item)
+    }
+
+    /**
+     * 修改已选择RecycleView的显示
+     */
+    private fun updateCheckStrip() {
+        mCheckAdapter.setNewData(checkList)
+        rc_check_list.visibility = if (checkList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebinds the main list's row at the item's index in members, with payload 0 for a partial
+     * rebind. Does nothing if members does not contain the item.
+     */
+    private fun refreshRow(members: List<MemberInfo>, item: MemberInfo) {
+        val position = members.indexOf(item)
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position, 0)
         }
     }
 
